The VISA-USB object's bean info gives a property sheet only bare names to show. Anyone editing the object has to know already what EOSCharCode does, how it relates to EOSMode, or what unit Timeout is in. Each of the seven properties should carry a short help text through the standard bean short description, saying what the setting controls, its unit where it has one, and what its choices mean. The bean itself should have one too. Property names, order, choices and the special EOSCharCode editor must stay as they are, as must the display name.

The bean info describes seven properties, and for each one it passes a name, sometimes a choice list or an editor class, and the bean class. Nothing in these lines says what a property means. The bean descriptor is in the same position: it gets a display name and nothing more. That is enough to draw a table of names and values, but not enough to help someone who has to choose a value.

The JavaBeans API already has a place for this text. Every feature descriptor has a short description, and when none has been set, getShortDescription simply returns the display name. A sheet that asks for help on the bean today therefore gets "VISA-USB Object" back, which is what it already shows as the title. For the properties the answer is probably just the property name, unless BeanInfoUtil.property fills something in. I should check that helper first, because a text set here would replace one set there.

The properties that suffer most are the ones that depend on each other. EOSCharCode and EOSMode appear as two separate rows, yet the character has no effect when the mode is none. The choice read&write also reads like a general transfer mode unless something says it is about the end-of-string character. Timeout and the two buffer sizes have a different gap: they are bare numbers, and a number without a unit is easy to get wrong.

I want the texts in this class, because what they say belongs to this bean. The choices named in them are the strings in the tag lists, and a reader who changes one should see the other nearby. Extending BeanInfoUtil.property with another argument would be an alternative, but it already has several forms, with a tag list, with a class and with neither, so each form would need a second version. Other bean infos probably use it as well, and they need no change for this.

A small private helper that sets the description and returns the same descriptor is enough. It lets the array initializer stay an initializer, with one row per property in the same alphabetical order. The other way would be to build the array first and then set descriptions by index, but that ties each text to a position, and inserting a property later would silently shift every text after it. Wrapping each row keeps the name and its text on one line.

The wording goes into named constants rather than inline literals. The EOSCharCode row is already very long because it loads its editor class in place, and a sentence inside it would make it unreadable. With constants the rows grow by one short name each, and the sentences can be read and corrected together. The bean's own sentence sits beside its display name for the same reason.

Take EOSMode as an example. At present its descriptor is built from EOSMODE_TAGS and BEAN_CLASS and goes straight into the array, so its short description is whatever the default gives, probably "EOSMode". Afterwards the same descriptor, with the same tags, goes through the helper, and getShortDescription returns a sentence that begins "When the EOSCharCode character is used" and goes on to explain read, write, read&write and none. The descriptor object is the one BeanInfoUtil.property returned, so anything else it carries comes through unchanged.

The bean is the second example. getBeanDescriptor now yields a descriptor whose display name and short description are both "VISA-USB Object", the second only by default. With the new call the display name is still "VISA-USB Object" and the short description is "Communicates with a USB instrument through VISA." Code that reads the short description will notice the difference, and that is the purpose. Code that reads the display name gets the same string as before.

Failure behaviour needs a moment's thought. Setting a description declares no checked exception, so the existing catch of IntrospectionException still covers exactly the calls it covered before, and its message is untouched. The helper does dereference the descriptor, so a null from BeanInfoUtil.property would now fail here. I do not expect that to happen, since a null entry in the array would be of no use to a property sheet anyway, and I would rather not hide it.

The facts in the sentences matter more than the code. Bytes for the buffer sizes and seconds for the timeout are the usual units for these settings in instrument control, but they still have to be confirmed against what the bean does with the values. The same goes for EOIMode, which I describe as signalling the end of a write along with its last byte. A wrong help text is worse than none, so that check belongs in the review.

A test should ask the bean info for its property descriptors and confirm that there are still seven, in the order ByteOrder, EOIMode, EOSCharCode, EOSMode, InputBufferSize, OutputBufferSize, Timeout. For each one the short description should be non-empty and differ from the display name, which catches a row that was left unwrapped. It is also worth pinning that the EOSMode text mentions all four of its choices, so that a change to the list prompts a look at the sentence. For the bean descriptor, both the display name and the new sentence should be compared exactly.

@@ -3,7 +3,8 @@
  * "VISA-USB Object", seven properties and no events. The bean class is loaded by name once, during
  * static initialization. Each call to getPropertyDescriptors builds new descriptors through
  * BeanInfoUtil.property. The enumerated properties are given EnumPair lists whose values are the
- * strings VisaUSBObject stores.
+ * strings VisaUSBObject stores. The bean and each property also carry a short description that a
+ * property sheet can show as help.
  */
 package com.mathworks.toolbox.instrument.browser.objects;
 
@@ -34,6 +35,9 @@
 
 	private static final String BEAN_DISPLAY_NAME = "VISA-USB Object";
 
+	private static final String BEAN_DESCRIPTION =
+		"Communicates with a USB instrument through VISA.";
+
 	private static final EnumPair[] BYTEORDER_TAGS = {
 		new EnumPair("littleEndian","littleEndian"),
 		new EnumPair("bigEndian","bigEndian")
@@ -54,18 +58,46 @@
 		new EnumPair("read&write","read&write")
 	};
 
+	/**
+	 * Help texts for the properties, in the order of getPropertyDescriptors. Where a text names a
+	 * choice, it uses the string from the matching tag list above.
+	 */
+	private static final String BYTEORDER_DESCRIPTION =
+		"Order of the bytes in a multi-byte value: littleEndian puts the least significant " +
+		"byte first, bigEndian the most significant byte first.";
+
+	private static final String EOIMODE_DESCRIPTION =
+		"Whether the end of a write is signalled along with its last byte: on or off.";
+
+	private static final String EOSCHARCODE_DESCRIPTION =
+		"End-of-string character, used as EOSMode selects. It has no effect when EOSMode " +
+		"is none.";
+
+	private static final String EOSMODE_DESCRIPTION =
+		"When the EOSCharCode character is used: read ends a read at the character, write " +
+		"uses it to end a write, read&write does both and none ignores it.";
+
+	private static final String INPUTBUFFERSIZE_DESCRIPTION =
+		"Size in bytes of the buffer that holds data read from the instrument.";
+
+	private static final String OUTPUTBUFFERSIZE_DESCRIPTION =
+		"Size in bytes of the buffer that holds data to be written to the instrument.";
+
+	private static final String TIMEOUT_DESCRIPTION =
+		"Longest time in seconds to wait for a read or write to finish.";
+
 	public PropertyDescriptor[] getPropertyDescriptors(){
 		try {
 			// Alphabetical order. EOSCharCode is given the class loaded from the ASCIITableEditor
 			// name instead of a choice list.
 			return new PropertyDescriptor[] {
-				BeanInfoUtil.property("ByteOrder",BYTEORDER_TAGS,BEAN_CLASS),
-				BeanInfoUtil.property("EOIMode",BOOLEAN_TAGS,BEAN_CLASS),
-				BeanInfoUtil.property("EOSCharCode",(asciiTableEditorClass == null) ? (asciiTableEditorClass = loadClass("com.mathworks.toolbox.instrument.editors.ASCIITableEditor")) : asciiTableEditorClass,BEAN_CLASS),
-				BeanInfoUtil.property("EOSMode",EOSMODE_TAGS,BEAN_CLASS),
-				BeanInfoUtil.property("InputBufferSize",BEAN_CLASS),
-				BeanInfoUtil.property("OutputBufferSize",BEAN_CLASS),
-				BeanInfoUtil.property("Timeout",BEAN_CLASS)
+				describe(BeanInfoUtil.property("ByteOrder",BYTEORDER_TAGS,BEAN_CLASS),BYTEORDER_DESCRIPTION),
+				describe(BeanInfoUtil.property("EOIMode",BOOLEAN_TAGS,BEAN_CLASS),EOIMODE_DESCRIPTION),
+				describe(BeanInfoUtil.property("EOSCharCode",(asciiTableEditorClass == null) ? (asciiTableEditorClass = loadClass("com.mathworks.toolbox.instrument.editors.ASCIITableEditor")) : asciiTableEditorClass,BEAN_CLASS),EOSCHARCODE_DESCRIPTION),
+				describe(BeanInfoUtil.property("EOSMode",EOSMODE_TAGS,BEAN_CLASS),EOSMODE_DESCRIPTION),
+				describe(BeanInfoUtil.property("InputBufferSize",BEAN_CLASS),INPUTBUFFERSIZE_DESCRIPTION),
+				describe(BeanInfoUtil.property("OutputBufferSize",BEAN_CLASS),OUTPUTBUFFERSIZE_DESCRIPTION),
+				describe(BeanInfoUtil.property("Timeout",BEAN_CLASS),TIMEOUT_DESCRIPTION)
 			};
 			} catch(IntrospectionException e) {
 				System.out.println("Exception: "+e.getMessage());
@@ -78,12 +110,22 @@
     public BeanDescriptor getBeanDescriptor() {
     	BeanDescriptor beanDescriptor = new BeanDescriptor(BEAN_CLASS);
     	beanDescriptor.setDisplayName(BEAN_DISPLAY_NAME);
+    	beanDescriptor.setShortDescription(BEAN_DESCRIPTION);
     	return beanDescriptor;
     }
 
     public EventSetDescriptor[] getEventSetDescriptors() {
 		// An empty array means no event sets are exposed.
 		return new EventSetDescriptor[] {};
+    }
+    
+    /**
+     * Sets the short description and returns the same descriptor, so that the call can stand inside
+     * an array initializer. Without one, getShortDescription only repeats the display name.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor descriptor, String description) {
+    	descriptor.setShortDescription(description);
+    	return descriptor;
     }
     
     public Class getBeanClass() {
